The theme-grid thumbnail test only looks at the top-left corner of the first cell. A thumbnail could be rounded there and still have square bottom or right corners. Another cell in the grid could have no rounding at all, and the test would still pass. I want the test to prove that every thumbnail the grid lays out has all four corners rounded with the same radius bound. A failure should name the corner that broke. The existing top-left checks, including the exact fill colour of the first cell, must stay as strict as they are today.

Today thumbnailsHaveRoundedCorners opens the home screen, taps start and takes the theme grid's shimmerGridView. It then keeps only the first child, `grid.getChildAt(0)`, and waits until that child's drawable is non-null. It draws the drawable into a 150x150 ARGB_8888 bitmap with bounds fixed at 0,0,150,150 and checks three pixels. (0, 0) must be exactly 0. (2, 2) must have alpha 0. (10, 2) must be exactly 0xFFC62828. That is a solid test of one corner of one thumbnail, and nothing more.

The gap comes from the rounding itself. A rounded thumbnail is usually produced by something that can set each corner on its own or clip only part of the shape. A regression that rounds only the top, or only the first image loaded, passes as things stand. The other cells also load asynchronously and may go through a different path, such as a cached bitmap or a late decode. Once the test waits only for cell 0, they are never looked at.

The drawing step needs to run once per cell, so I lift it into a small render(ImageView) helper. It creates the 150x150 bitmap, sets the same bounds and draws. The comment about fixed bounds moves with it, because that property now belongs to the helper. Bounds stay fixed at 150x150, so mirrored pixel positions are simple arithmetic: the far column and row are 149.

For one corner I write a helper that takes the corner pixel and a direction, dx and dy of +1 or -1, pointing inward. It checks three things. The corner pixel must be exactly 0. The pixel two steps in on both axes must be fully transparent. The pixel ten steps along the edge and two in must be fully opaque. A second helper calls it for the four corners (0,0), (149,0), (0,149) and (149,149), each with its own name, and the name goes into every assertion message so a failure says which corner broke. The top-right corner, for example, checks (149, 0), then (147, 2), then (139, 2). The bottom-right corner checks (149, 149), (147, 147) and (139, 147).

I considered reusing the exact 0xFFC62828 value for all the mirrored edge pixels and for every cell. The test only establishes that colour for the top edge of the first thumbnail. Other themes may well have other fills, so demanding that colour everywhere would pin an assumption the test has no basis for. The mirrored edge checks therefore require alpha 255 only. The exact colour check on (10, 2) of the first cell stays as it is, so no existing check gets looser. The same goes for the other two original checks on cell 0's top-left corner: the loop covers that corner with the same exactness for (0, 0) and the same alpha-0 rule for (2, 2).

The reasoning in the existing comment carries over by symmetry. A fully transparent point two pixels in on both axes still means the radius exceeds about 7 px at that corner. So the four-corner check enforces the same radius bound everywhere, not just at the top left. I reword the comment so it talks about the inset point and the edge point of every corner, not just (2, 2) and (10, 2).

The wait has to change too. Checking cells other than the first is only meaningful once their drawables have arrived, or the cast-and-draw would hit a null drawable. The callable now loops over `grid.getChildCount()` and returns false while any child's drawable is still null. The grid reference becomes final so the anonymous Callable can read it, which matches how the file already marks `cell` final for that purpose. Before waiting I assert that the grid has at least one child. An empty grid would otherwise satisfy the wait at once and make the loop check nothing.

Here is one example. Take a thumbnail whose top corners are rounded but whose bottom corners are square. Today the test passes, because only (0,0), (2,2) and (10,2) are read. With the new checks, the bottom-left corner pixel (0, 149) is opaque, and the assertion labelled for the bottom-left corner fails. Now take a grid where the first cell is correct but the third has no rounding. Today that also passes, because cells other than 0 are never drawn. Now the loop renders the third cell, and its top-left (0, 0) is non-zero, so the test fails.

Edge cases are few. All children are cast to ImageView, as the first one already is, which rests on the grid adapter handing out plain ImageViews for every position. That is probably so, since the existing test already relies on it for position 0. Only laid-out children are checked, not every item in the adapter. That fits the point of the test, which is what the user sees on screen, and it avoids scrolling the grid. Drawing with setBounds changes the drawable's bounds, as the existing code already does for cell 0. Each cell is rendered after the wait, cell 0 twice, so this has no new effect on later checks.

The other tests stay as they are. The shows helper and the editor and frame-picking tests are unaffected. No new imports are needed, because Bitmap, Canvas, Color, GridView and ImageView are all imported already, and assertTrue is covered by the static import of Assert.

@@ -33,33 +33,61 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ThemeTest {
 
+    // Draws the cell's drawable into a 150x150 bitmap with fixed bounds, so pixel positions do not
+    // depend on the cell's size.
+    private static Bitmap render(ImageView cell) {
+        Bitmap thumb = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+        cell.getDrawable().setBounds(0, 0, 150, 150);
+        cell.getDrawable().draw(new Canvas(thumb));
+        return thumb;
+    }
+
     private static boolean shows(Will_STech_ImageEditing editor, String asset) throws Exception {
         Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.iv_frm)).getDrawable()).getBitmap();
         return shown.sameAs(BitmapFactory.decodeStream(editor.getAssets().open(asset)));
+    }
+
+    // Checks one corner at (x, y); dx and dy are +1 or -1 and point from the corner into the
+    // thumbnail. The point 2 px in on both axes must be transparent and the point 10 px along the
+    // edge must be opaque.
+    private static void assertRoundCorner(Bitmap thumb, String corner, int x, int y, int dx, int dy) {
+        assertEquals(corner + " corner pixel", 0, thumb.getPixel(x, y));
+        assertEquals(corner + " inset pixel", 0, Color.alpha(thumb.getPixel(x + 2 * dx, y + 2 * dy)));
+        assertEquals(corner + " edge pixel", 255, Color.alpha(thumb.getPixel(x + 10 * dx, y + 2 * dy)));
+    }
+
+    private static void assertRoundCorners(Bitmap thumb) {
+        assertRoundCorner(thumb, "top-left", 0, 0, 1, 1);
+        assertRoundCorner(thumb, "top-right", 149, 0, -1, 1);
+        assertRoundCorner(thumb, "bottom-left", 0, 149, 1, -1);
+        assertRoundCorner(thumb, "bottom-right", 149, 149, -1, -1);
     }
 
     @Test
     public void thumbnailsHaveRoundedCorners() throws Exception {
         Will_STech_MainActivity main = openHome();
         main.findViewById(R.id.start).performClick();
-        GridView grid = next(main, Will_STech_ThemeGrid.class).findViewById(R.id.shimmerGridView);
-        final ImageView cell = (ImageView) grid.getChildAt(0);
+        final GridView grid = next(main, Will_STech_ThemeGrid.class).findViewById(R.id.shimmerGridView);
+        assertTrue(grid.getChildCount() > 0);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return cell.getDrawable() != null;
+                for (int i = 0; i < grid.getChildCount(); i++) {
+                    if (((ImageView) grid.getChildAt(i)).getDrawable() == null) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
-        // The drawable is drawn into a 150x150 bitmap with fixed bounds, so pixel positions do not
-        // depend on the cell's size.
-        Bitmap thumb = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
-        cell.getDrawable().setBounds(0, 0, 150, 150);
-        cell.getDrawable().draw(new Canvas(thumb));
-        assertEquals(0, thumb.getPixel(0, 0));
-        // A fully transparent (2, 2) means the corner radius exceeds about 7 px, since that point
-        // lies outside a corner circle of radius r only when 1.414·(r−2) > r. Meanwhile (10, 2)
-        // along the top edge already has the opaque fill.
-        assertEquals(0, Color.alpha(thumb.getPixel(2, 2)));
-        assertEquals(0xFFC62828, thumb.getPixel(10, 2));
+        // A fully transparent point 2 px in on both axes means the corner radius exceeds about
+        // 7 px, since that point lies outside a corner circle of radius r only when
+        // 1.414·(r−2) > r. Meanwhile the point 10 px along the edge already has the opaque fill.
+        // Every laid-out thumbnail is checked at all four corners.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertRoundCorners(render((ImageView) grid.getChildAt(i)));
+        }
+        // The first thumbnail's top edge has this exact fill.
+        assertEquals(0xFFC62828, render((ImageView) grid.getChildAt(0)).getPixel(10, 2));
     }
 
     @Test
